Card numbers and passwords are passed on for payment exactly as the player typed them. Spaces left in from copying a number in groups, or full-width digits and letters from a Chinese or Japanese keyboard, stay in the values, so a correct card can be refused even though it looks right on screen. Please make the MyCard channel accept such input: whitespace anywhere in either value should not count, and full-width characters should be treated as their ordinary equivalents. A value with only whitespace should get the existing "please enter" message. Plainly typed values must behave as before.

In execute, cardNumber and pwd go through Ut.isStringEmpty and nothing else. If neither is empty, the same two strings are handed to PayOrderCallback, and the header comment says the second request posts the card id and password. Nothing in the lines I am changing alters the text in between, so whatever was in the input field is probably what the payment server compares against its own record of the card.

That is a poor fit for how these values are entered. A prepaid card number is long and is easiest to copy in groups, so a space in the middle or at the end is an ordinary slip. The prompts are in Chinese, and a player on a Chinese input method can easily produce full-width digits, which look almost the same but are different characters. The server may forgive some of this, but I have no ground to assume so, and the client is where we know the text came from a keyboard.

Take the number "1234 5678" with the password "ab12 ". Today both are non-empty, so the callback receives "1234 5678" and "ab12 " with the spaces intact. With the new lines it receives "12345678" and "ab12". If the number is typed as "１２３４", today those four full-width characters are passed on as they are; afterwards the callback gets "1234". A value typed as "12345678" comes out identical, so players who already enter clean values see no difference.

The cleaning belongs before the two empty checks, not next to the callback. If it ran after them, a number made only of spaces could pass as filled in, become an empty string, and still cost an order request. Whether Ut.isStringEmpty already treats blanks as empty still has to be checked, but with the cleaning first it does not matter: it receives an empty string and the player sees 请输入卡号. The order of the checks stays, so an empty number is still reported before an empty password and at most one message shows.

A plain trim would be the smaller step, but it only deals with the ends and leaves the grouped number broken, and it does nothing for full-width characters. I also considered cleaning inside requestCardPayment. That would leave the empty checks looking at raw text, and PayOrderCallback would keep a different form of the number from the one that is posted. Doing it once at the entry point means everything downstream sees one value. A presenter creates this channel and holds it as a BankPayAction, so the signature of execute has to stay, and it does.

The helper, normalizeCardInput, walks the characters once. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts; I use both because the first leaves out the non-breaking space, which turns up in pasted text. The full-width forms from FF01 to FF5E sit at a fixed distance of FEE0 from the printable ASCII characters, so a subtraction maps them. The ideographic space is outside that range but is already dropped as whitespace. Letter case is untouched, because a password may depend on it, and hyphens stay, since I can't be sure they are never part of a value.

The helper returns null for a null input. The empty checks currently receive whatever the caller passes, so a null should still reach them and not fail earlier in the loop. Removing inner spaces from the password assumes that a card password never contains a meaningful space, which is probably right for a code printed on a card. The header comment also needs a sentence, so that a reader of the second step knows where the values were cleaned and that requestCardPayment does not do it again.

A test should pin down what PayOrderCallback receives for a grouped number, a trailing space in the password, full-width digits and an already clean pair. It should also confirm that a number of only spaces, including the ideographic one, shows the card number message and sends no request, and that a blank password beside a valid number shows 请输入充值卡密码. A mixed-case password with a hyphen should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step card payment for MyCard. execute checks the card number and password, then posts
  * the trade fields to get an order id and hands the card data to PayOrderCallback along with this
- * channel. requestCardPayment posts that order id with the card id and password, and its reply
+ * channel. Both card values are stripped of whitespace and full-width forms before the check, so
+ * the callback gets them in plain form. requestCardPayment posts that order id with the card id
+ * and password as it receives them, without cleaning them again, and its reply
  * goes to PaymentCallback. It is package-private, so a callback in this package can run the second
  * step. Both sends store their handle in the inherited request field, which holds the one sent
  * last.
@@ -29,11 +31,14 @@
     @Override
     public void execute(Context context, BaseOverlayView overlayView, OverlayController controller,
                            String cardNumber, String pwd, WelvarenTradeInfo tradeInfo, ChannelNode payOption) {
+        // Cleaned before the checks, so that input made only of spaces counts as empty.
+        String cleanNumber = normalizeCardInput(cardNumber);
+        String cleanPwd = normalizeCardInput(pwd);
         // Empty input stops here with a toast and no request; the number is checked first, so at
         // most one message shows.
-        if (Ut.isStringEmpty(cardNumber)) {
+        if (Ut.isStringEmpty(cleanNumber)) {
             Ut.toastMsg(context, LocalizedStrings.get("请输入卡号"));
-        } else if (Ut.isStringEmpty(pwd)) {
+        } else if (Ut.isStringEmpty(cleanPwd)) {
             Ut.toastMsg(context, LocalizedStrings.get("请输入充值卡密码"));
         } else {
             // The overlay is attached before the request goes out, so it is on screen while the
@@ -52,8 +57,8 @@
             // The card number and password are not sent in this first request; they ride along in
             // the callback for the second step.
             request = httpClient.send(context, HttpMethod.POST, url, params,
-                    new PayOrderCallback(this, controller, context, overlayView, cardNumber,
-                            pwd, payOption, tradeInfo));
+                    new PayOrderCallback(this, controller, context, overlayView, cleanNumber,
+                            cleanPwd, payOption, tradeInfo));
         }
     }
 
@@ -77,4 +82,27 @@
                 new PaymentCallback(this, dialog, context, payOption, view, orderId, cardId, cardPwd));
     }
 
+    // Brings a typed card number or password into plain form: whitespace is dropped wherever it
+    // stands, and full-width characters from an East Asian keyboard become their ASCII equivalents.
+    // Letter case and all other characters are kept. Null stays null for the empty check.
+    private static String normalizeCardInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from the printable ASCII characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
